Some order drawer effects carry a callback, and the code that sends them may be waiting for it. Today there is no defined way to answer when such an effect is dropped instead of handled, so a login request can leave its sender waiting forever. An alert has a related gap: its sender can react to the positive button but has no way to hear about the negative one. Let consumers turn down any effect that expects an answer, and let alert senders supply a reaction to refusal. Existing senders and handlers must keep working unchanged.

Three effects let the consumer report back to the sender. TryLogin and IsLogin each hold an onResult callback that takes a Boolean, and ShowAlert holds an optional positiveAction. All three extend OrderActionEffect directly, so nothing in the types says that someone may be waiting for them. Only the comments say so.

The need shows when an effect is not handled. I know that the drawer fragment answers TryLogin through `(activity as? Intro)?.requireLogin`, so if the activity is not an Intro, onResult is never called. A consumer could call onResult(false) itself, but it would have to know each type and choose the refusal value each time. For an alert it could not do even that, because ShowAlert has no field for the negative button.

I want the effect itself to know what refusal means. A sealed interface ReplyEffect with a single function, decline, marks the effects that expect an answer. LoginEffect extends it, declares onResult once and declines by calling onResult(false). TryLogin and IsLogin then differ from their present form only in their supertype and in the override on onResult. ShowAlert declines by invoking negativeAction if there is one.

I considered putting a decline function with an empty body on OrderActionEffect itself. That would spare consumers a type check, but it would also give ScrollTo or LoadUrl a refusal that means nothing. A separate group tells the reader which effects matter when they are dropped. I also considered a new effect for a failed login, but a new case would break every `when` expression that lists the cases without an else branch. The two groups are sealed and contain only existing cases, so a `when` that names each case remains exhaustive. The comment on the outer interface has to say this, because covering every case no longer requires listing each one.

The delicate part is ShowAlert. The obvious step is to append negativeAction with a null default after positiveAction. Kotlin binds a trailing lambda to the last parameter, so a call such as `ShowAlert("Delete?") { remove() }` sets positiveAction today but would silently set negativeAction after that step. It would still compile, and the removal would run on the wrong button. Placing negativeAction before positiveAction is no better, because a caller that passes four positional arguments would then hit the wrong one.

So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present four parameters with their present defaults. The call above resolves only to the secondary constructor, since the primary one also requires the texts and positiveAction. It yields null texts, remove() as positiveAction and null as negativeAction. A sender that wants both reactions passes all five values, preferably by name. That is slightly longer to write, but it cannot be confused with the short form. The first four properties keep their order, so destructuring an alert gives the same components as before.

For the login effects, take `TryLogin { ok -> if (ok) addToCart() else closeDrawer() }` and a consumer that cannot start a login. Under the present lines the consumer can simply ignore the effect, and then neither branch runs. Under the new ones it calls decline, the lambda receives false and closeDrawer() runs. When the login does start, the consumer calls onResult with the real outcome exactly as it does now.

Declining IsLogin also reports false, which strictly means "not logged in" rather than "unknown". The callback accepts only a Boolean, and false is the cautious answer because it never grants a session that nobody has checked. A sender that reacts to false by emitting TryLogin may have that effect declined as well, and then it receives a second false from a different callback. That ends the exchange instead of leaving it open. An alert without a negativeAction, which includes every alert built through the four-parameter constructor, does nothing when it is declined, so adopting decline cannot surprise its sender.

Decline takes the place of the normal answer and must not follow it. If a consumer called onResult(true) and then decline, the sender would hear two contradictory results. I state this in the comment on ReplyEffect rather than tracking it, because these are plain data classes and a mutable "answered" flag would not suit them. The consumers still have to adopt the new behaviour: the fragment should probably invoke negativeAction when the negative button is pressed and decline a TryLogin it cannot start. Any code that discards queued effects should be checked for the same need.

Tests should pin down the constructor choice first: a ShowAlert built with a trailing lambda has that lambda as positiveAction and null as negativeAction. Next, declining an alert with both actions runs only negativeAction, and declining one without a negativeAction runs nothing. Declining TryLogin and IsLogin should each deliver false exactly once. A `when` expression that lists only the individual cases, with no else branch, should also still compile.

@@ -1,9 +1,9 @@
 /*
  * Defines the one-shot effects the order drawer sends to its screen, as a sealed interface that
  * extends UiEffectBase. Cases cover alerts, progress, scrolling, browser or URL loading, cart
- * result sheets, navigation to option screens and quantity updates. Cases that carry a callback,
- * such as TryLogin, IsLogin and ShowAlert's positiveAction, let the consumer report a result back
- * to the sender.
+ * result sheets, navigation to option screens and quantity updates. TryLogin, IsLogin and ShowAlert
+ * carry callbacks that let the consumer report a result back to the sender. They are grouped as
+ * ReplyEffect, so a consumer that cannot handle one of them can still answer by declining it.
  */
 package com.renvadex.productDetail.feature.orderdrawer.state
 
@@ -16,7 +16,8 @@
 import com.renvadex.productDetail.core.ui.uieffect.UiEffectBase
 
 /**
- * Sealed, so a `when` expression over these effects needs no else branch and must list every case.
+ * Sealed, so a `when` expression over these effects needs no else branch and must cover every case,
+ * either one by one or through a group such as [ReplyEffect]. The groups add no case of their own.
  */
 sealed interface OrderActionEffect: UiEffectBase {
 
@@ -24,15 +25,32 @@
     data class ScrollTo(val position: Int): OrderActionEffect
 
     /**
-     * Button texts and positiveAction are all optional; there is no callback field for the
-     * negative button.
+     * Button texts and actions may all be null. This constructor has no defaults, so negativeAction
+     * is never set by accident; callers that need only positiveAction use the shorter one below.
      */
     data class ShowAlert(
         val message: String,
-        val positiveText: String? = null,
-        val negativeText: String? = null,
-        val positiveAction: (() -> Unit)? = null
-    ): OrderActionEffect
+        val positiveText: String?,
+        val negativeText: String?,
+        val positiveAction: (() -> Unit)?,
+        val negativeAction: (() -> Unit)?
+    ): ReplyEffect {
+
+        /**
+         * Alert without a negativeAction. positiveAction is the last parameter, so a trailing
+         * lambda passed here belongs to the positive button.
+         */
+        constructor(
+            message: String,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            positiveAction: (() -> Unit)? = null
+        ): this(message, positiveText, negativeText, positiveAction, null)
+
+        override fun decline() {
+            negativeAction?.invoke()
+        }
+    }
 
     data class ShowProgressBar(val isLoading: Boolean): OrderActionEffect
 
@@ -46,9 +64,9 @@
     data class LoadUrl(val url: String): OrderActionEffect
 
     /**
-     * Same shape as IsLogin; the two are told apart only by which case the handler matches.
+     * Requests a login and reports whether it succeeded. IsLogin only asks for the current state.
      */
-    data class TryLogin(val onResult: (Boolean) -> Unit): OrderActionEffect
+    data class TryLogin(override val onResult: (Boolean) -> Unit): LoginEffect
 
     // 장바구니 요청 결과
     data class ShowCartResultBottomSheet(
@@ -78,7 +96,10 @@
         val orderInfo: OrderInfo
     ): OrderActionEffect
 
-    data class IsLogin(val onResult: (Boolean) -> Unit): OrderActionEffect
+    /**
+     * Reports whether the user is logged in at the moment, without requesting a login.
+     */
+    data class IsLogin(override val onResult: (Boolean) -> Unit): LoginEffect
 
     /**
      * Position and quantity are plain Ints with no range check here.
@@ -87,4 +108,24 @@
         val position: Int,
         val quantity: Int
     ) : OrderActionEffect
+
+    /**
+     * An effect whose sender may be waiting for an answer. A consumer that drops such an effect
+     * calls [decline] once, in place of the effect's other callbacks and never in addition to them.
+     */
+    sealed interface ReplyEffect : OrderActionEffect {
+        fun decline()
+    }
+
+    /**
+     * An effect that asks about the login. Declining it reports false, the same answer as for a
+     * user who is not logged in.
+     */
+    sealed interface LoginEffect : ReplyEffect {
+        val onResult: (Boolean) -> Unit
+
+        override fun decline() {
+            onResult(false)
+        }
+    }
 }
